Application start crashes when the phone's device id cannot be read. This happens on devices without telephony or when the app is not allowed to read the phone state. The device-id setup in the application should treat an unreadable telephony id as missing, fall back to a random UUID as it already does for an empty id, and let startup continue.

In `initImei` the id is settled in three steps. It takes the value cached through `cacheDao` first. Only if that is empty does it cast `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and call `tm.getDeviceId()`. It falls back to `UUID.randomUUID()` when that result is empty. The UUID fallback covers a null or empty id, but not the two ways the telephony lookup fails outright. The service can come back null on hardware without telephony, and then `tm.getDeviceId()` throws a `NullPointerException`. If the app may not read the phone state, `getDeviceId()` throws a `SecurityException`. On newer platform versions the user can probably revoke that permission at any time. `initImei` runs from `onCreate` before the database is opened, so either exception kills the whole application. The alarm sync and image loader setup never run.

I want a failed lookup to mean the same as an empty id: "no telephony id". The existing UUID branch already handles that case, and the id still gets saved through `cacheDao.saveImei`. The cleanest way is to move the telephony read into a small private method. It returns null when the service is missing or when `getDeviceId()` throws `SecurityException`. `initImei` then assigns its result where it used to call the manager directly. I considered wrapping the whole `initImei` body in a try/catch. That would also swallow failures from `cacheDao` and could leave `imei` null, which `FavoriteService` later passes on through `getImei()`. Catching only `SecurityException` around the one call that needs the permission keeps other failures visible. It also keeps the order of sources exactly as it is.

Here are two examples. First, a fresh install where the phone-state permission is missing. Today the cache is empty, `tm.getDeviceId()` throws `SecurityException`, and `onCreate` aborts. With the helper, `imei` is null, so `TextUtils.isEmpty(imei)` is true and a random UUID is generated and saved. On the next launch that UUID comes back from `cacheDao.getImei()` and the telephony service is not touched at all. Second, a phone that grants the permission and reports an id. Today and afterwards the same id is returned and cached, because the helper just returns `tm.getDeviceId()`.

Edge cases: a device that already has a cached id never reaches the helper, so its stored id does not change. The stored format is the same plain string, so saved data and anything a server keys on stay compatible. `getImei()`, `saveImei()` and the public `initImei()` keep their signatures. The javadoc on `initImei` should now say that an unreadable telephony id counts as empty, so it stays accurate.

A test should pin down three outcomes. With an empty cache and a telephony manager that throws `SecurityException`, `getImei()` returns a non-empty UUID-shaped value and `cacheDao` receives it. With a null telephony service the result is the same. With a cached value present, that value is returned unchanged and the telephony service is never consulted.

@@ -235,14 +235,14 @@
 
     /**
      * Settles the id once: first the cached value, then the telephony device id, then a random
-     * UUID if both are empty. A newly found id is saved, so later launches reuse it.
+     * UUID if both are empty. A telephony id that cannot be read counts as empty. A newly found
+     * id is saved, so later launches reuse it.
      */
     public void initImei() {
         if (TextUtils.isEmpty(imei)) {
             imei = cacheDao.getImei();
             if (TextUtils.isEmpty(imei)) {
-                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
+                imei = readDeviceId();
                 if (TextUtils.isEmpty(imei)) {
                     imei = UUID.randomUUID().toString();
                 }
@@ -255,4 +255,22 @@
     public CacheDao getCacheDao() {
         return cacheDao;
     }
+
+    /**
+     * Reads the telephony device id. Returns null when the device has no telephony service or
+     * the app may not read the phone state, so initImei falls back to a random UUID instead of
+     * failing application start.
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The phone-state permission is missing or was revoked.
+            return null;
+        }
+    }
 }
